The test for saving a blank name only looks for the first record named with the default player name and score 1. An entry like that that was already in the records, from the defaults or an earlier save, satisfies it even if this save stored nothing. If no entry matches, the search runs off the end of the array instead of failing clearly. The test should prove that the save added exactly one such record and never stored the blank name itself.

In okSavesABlankNameAsPlayerIntoTheSortedRecords, the records are checked after the form's OK, a saveSettings and a loadScores. A while loop walks c.scoreNames until it meets "\u73a9\u5bb6", then asserts that the score at that index is 1. The loop only shows that some record holding the default name with score 1 exists after the save. It never shows that the save created it. The records live in the store that loadScores reads, so an entry with that name and score already there would pass the test on its own. That entry could come from the starting table or from an earlier save in the same store. The loop also has no bound. If the save silently drops the entry and nothing else matches, i runs past the last index. The failure is then an ArrayIndexOutOfBoundsException instead of an assertion about the records.

I can count instead of searching. The cancel test in the same class already calls c.loadScores() before readOpening() to capture the records beforehand, so the same order works here. Before the game starts I load the scores and count entries whose name is "\u73a9\u5bb6" and whose score is 1. After the reload I count again and require exactly one more. Two bounded loops over c.scoreNames.length remove the out-of-bounds path. Comparing counts stays correct even when matching entries already exist. A simpler check would be that the records changed at all, but that would miss a save that stored the wrong name.

In the second loop I also assert that no record holds the literal "  " the test typed. That pins down that the blank name was replaced rather than stored as typed alongside the default. The sortedness loop after it stays as it is. The comment about settings saved afterwards is still true, because the count is taken after saveSettings and loadScores.

There is one edge case. If the records are full of scores above 1, a score of 1 would not be kept. The present test fails then too, through the unbounded loop, so the new check is no looser. Within the class only this test confirms a name, because the cancel path and the setup's cancel store nothing. Counting from a fresh loadScores therefore reflects what this test adds.

Take a starting table with one "\u73a9\u5bb6" entry of 1 at index 4, and a save that fails to write. The present code stops at index 4 and passes. The new code finds a count of 1 before and 1 after, and fails expecting 2. Now take a table with no such entry and a save that works. The present code passes, and the new code counts 0 before and 1 after and passes. If that save fails, the present code throws out of bounds, while the new code reports expected 1 but was 0.

@@ -136,6 +136,15 @@
 
     @Test
     public void okSavesABlankNameAsPlayerIntoTheSortedRecords() throws Exception {
+        // Records already holding the default name with score 1 are counted first, so one left
+        // from before cannot stand in for the entry this test saves.
+        c.loadScores();
+        int before = 0;
+        for (int j = 0; j < c.scoreNames.length; j++) {
+            if ("\u73a9\u5bb6".equals(c.scoreNames[j]) && c.scores[j] == 1) {
+                before++;
+            }
+        }
         readOpening();
         killBothHeroes();
         NameForm form = form();
@@ -159,11 +168,16 @@
         // settings saved afterwards leave the records as they are
         c.saveSettings();
         c.loadScores();
-        int i = 0;
-        while (!"\u73a9\u5bb6".equals(c.scoreNames[i])) {
-            i++;
-        }
-        assertEquals(1, c.scores[i]);
+        // Exactly one more default-named record with score 1 is stored, and the spaces typed
+        // into the form are stored nowhere.
+        int after = 0;
+        for (int j = 0; j < c.scoreNames.length; j++) {
+            assertFalse("  ".equals(c.scoreNames[j]));
+            if ("\u73a9\u5bb6".equals(c.scoreNames[j]) && c.scores[j] == 1) {
+                after++;
+            }
+        }
+        assertEquals(before + 1, after);
         for (int j = 1; j < c.scores.length; j++) {
             assertTrue(c.scores[j - 1] >= c.scores[j]);
         }
